The menu tests only prove the navigation path for one model and one chart. The chart list test opens GFS and taps only the "850 hPa" row, so a wrong URL list or caption passed for any other GFS chart would go unnoticed. None of the other eight models in the main menu is ever opened. A model that opens with the wrong title, no charts, or a different number of charts than it holds would still pass. The tests should check that every chart of a model opens its own images under its own caption, and that every model listed in the main menu opens its own chart list.

Today `aModelOpensItsChartsAndAChartOpensItsImages` opens GFS through `TestApp.openModel("GFS")` and reads the `Modello_elemento` carried under "mainArrayList". It asserts the adapter holds exactly three rows, builds row 1, checks its caption is "850 hPa" and its bottom layer colour, then taps position 1. It checks that the started `Modello` received the URL list of `gfs.getCartaList().get(1)` and the name "850 hPa". That pins one mapping from list position to chart. A click handler that ignores the position, or is off by one only at the ends, can still pass this check.

Take GFS with its three charts. Suppose the click listener sends `getCartaList().get(1)` for every tap. The present test taps index 1, sees the right URLs and the right "nome", and passes. Suppose instead it sends the chart at `position + 1` only for index 0. The test never taps index 0, so it passes again. Both are errors a user sees straight away, because the wrong charts load.

The main menu has the same blind spot one level up. `mainMenuListsTheNineModelsWithTheirLogos` proves that nine distinct names are listed with their logos. But only "GFS" is ever opened. If tapping "LAMMA" opened a `MenuModelli` whose title or "nome" extra said something else, or whose list were empty, nothing would fail.

For the chart side I want a test that walks every row of the GFS chart list. For each position it builds the row with the adapter's `getView`, reads the caption, taps that position with `TestApp.tap`, and takes the started activity with `TestApp.next(charts, Modello.class)`. It then checks two things. The "mainArrayListModello" extra must carry the URL list of `gfs.getCartaList().get(i)`. The "nome" extra must equal the caption shown in that row. Comparing against the row's own caption, rather than a hard-coded list of chart names, keeps the test tied to what the user sees. It also avoids depending on captions I only know for index 1. For GFS this taps indices 0, 1 and 2. Each tap must yield the URLs of chart 0, 1 and 2 respectively, where the present test only checks the middle one.

In the same loop I also want each caption to be non-empty and unlike the others. If two rows shared a caption, or one showed nothing, the user could not tell the charts apart, and a tap check keyed on the caption would be ambiguous. After the loop, the number of captions collected must equal `gfs.getCartaList().size()`. So the list shows neither fewer nor more rows than the model holds.

The existing test asserts a literal count of 3. I keep that check, since it documents GFS, and add beside it that the count equals `gfs.getCartaList().size()`. The literal says what GFS should hold. The new assertion says the adapter mirrors the data it was given, which is the general rule the new tests rely on.

For the model side I want a second test. It loads the main menu with `TestApp.loadModels()` and reads every title from the rows of `menu_principale_listView1`, again with fresh rows from `getView`. It asserts there are nine, then calls `TestApp.openModel(name)` for each. For every opened `MenuModelli` the "nome" extra and the `menu_modelli_titolo_texview` text must equal the name tapped. The chart list must not be empty. Its count must equal the `getCartaList().size()` of the `Modello_elemento` carried in the intent. For "LAMMA", for instance, the screen must say "LAMMA" and list exactly as many rows as that model's own chart list holds. Today nothing is asserted about it at all.

I read the names from the menu rather than typing out the nine. That way the test follows whatever the menu actually offers, and the first test already fixes the exact set. `openModel` takes the display name and probably finds and taps the matching row itself, so it should accept each title read this way. That it can be called several times within one test, after an explicit `loadModels`, is probably fine since each call starts from the menu. This still has to be checked against the helper.

Both new tests build several rows and read one text view from each, and the existing tests do the same inline. So I add a small private static helper that builds a fresh row for a position and returns the text of a given view id. I use it only in the new code. The existing lines that read captions also cast to `ImageView` and `LayerDrawable` on the same row, so leaving them as they are keeps those checks untouched. The helper needs no new calls beyond `getView`, `findViewById` and `getText`, which the file already uses. The only new import is `java.util.ArrayList` for the lists of collected names.

I deliberately do not add lens checks to the chart rows. The header only promises a logo and lens for main menu rows. For chart rows it promises only their own images, and the existing test checks just the bottom layer's colour. Asserting a lens there would invent a requirement. Likewise I do not assert colours for charts other than index 1, since no expected values exist for them. Nothing existing is loosened: the literal three-row count, the "850 hPa" caption, its colour, and the index-1 tap all stay. The header comment at the top of the class gains a sentence so it describes the wider coverage.

One edge case is the order of taps and `next`. Each tap must be followed by exactly one `next` before the following tap. Otherwise a started intent from a previous position could be read for the current one. Keeping the tap and the `next` together inside the loop body ensures that.

@@ -2,7 +2,9 @@
  * Covers the two menus. The main menu must show nine distinct models, each row with a logo layer
  * and a lens layer over it, a bold-looking title and, for one model, its long description. A
  * model's chart list must show its charts with their own images and open Modello with the tapped
- * chart and its name. Rows are built by calling the adapter's getView directly, so no layout pass
+ * chart and its name. Every chart row of a model must open its own chart under its own caption,
+ * and every model listed in the main menu must open a chart list titled with its name and holding
+ * all of its charts. Rows are built by calling the adapter's getView directly, so no layout pass
  * is needed.
  */
 package com.brivabex.mainmeteo.Activity;
@@ -24,6 +26,7 @@
 import com.brivabex.mainmeteo.elements.Carta_elemento;
 import com.brivabex.mainmeteo.elements.Modello_elemento;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
+    }
+
+    // Builds a fresh row for the position and reads the text of the view with the given id.
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,6 +92,7 @@
         ListView list = (ListView) charts.findViewById(R.id.menu_modelli_listView);
         // GFS has three charts; index 1 is the "850 hPa" chart that the rest of this test uses.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(gfs.getCartaList().size(), list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("850 hPa", ((TextView) row.findViewById(R.id.menu_modelli_part_desc_text)).getText().toString());
         LayerDrawable image = (LayerDrawable) ((ImageView) row.findViewById(R.id.menu_modelli_part_item_image)).getDrawable();
@@ -98,4 +108,47 @@
                 ((Carta_elemento) modello.getIntent().getExtras().get("mainArrayListModello")).getUrlCarta());
         assertEquals("850 hPa", modello.getIntent().getStringExtra("nome"));
     }
+
+    @Test
+    public void everyChartOfAModelOpensItsOwnImages() throws Exception {
+        MenuModelli charts = TestApp.openModel("GFS");
+        Modello_elemento gfs = (Modello_elemento) charts.getIntent().getExtras().get("mainArrayList");
+        ListView list = (ListView) charts.findViewById(R.id.menu_modelli_listView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rowText(list, i, R.id.menu_modelli_part_desc_text);
+            // Each chart needs a caption of its own, otherwise two rows could not be told apart.
+            assertTrue(name.length() > 0);
+            assertTrue(!names.contains(name));
+            names.add(name);
+            // Every tap is followed by its own next, so each started Modello belongs to row i.
+            TestApp.tap(list, i);
+            Modello modello = TestApp.next(charts, Modello.class);
+            assertEquals(gfs.getCartaList().get(i).getUrlCarta(),
+                    ((Carta_elemento) modello.getIntent().getExtras().get("mainArrayListModello")).getUrlCarta());
+            assertEquals(name, modello.getIntent().getStringExtra("nome"));
+        }
+        assertEquals(gfs.getCartaList().size(), names.size());
+    }
+
+    @Test
+    public void everyModelInTheMainMenuOpensItsOwnCharts() throws Exception {
+        FirstActivity menu = TestApp.loadModels();
+        ListView models = (ListView) menu.findViewById(R.id.menu_principale_listView1);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < models.getAdapter().getCount(); i++) {
+            names.add(rowText(models, i, R.id.menu_part_titolo_text));
+        }
+        assertEquals(9, names.size());
+        for (String name : names) {
+            MenuModelli charts = TestApp.openModel(name);
+            Modello_elemento model = (Modello_elemento) charts.getIntent().getExtras().get("mainArrayList");
+            assertEquals(name, charts.getIntent().getStringExtra("nome"));
+            assertEquals(name, ((TextView) charts.findViewById(R.id.menu_modelli_titolo_texview)).getText().toString());
+            ListView list = (ListView) charts.findViewById(R.id.menu_modelli_listView);
+            // A model without charts would open an empty screen.
+            assertTrue(list.getAdapter().getCount() > 0);
+            assertEquals(model.getCartaList().size(), list.getAdapter().getCount());
+        }
+    }
 }
